The site sends a list of domains whose pages may receive the signed-in user's cookie, but the settings only hand out the raw list. Every page that loads a link has to work out for itself whether the link's host is on that list or under one of those domains, and it is easy to get wrong. The settings should answer that question for a given link.

The settings class keeps the site's base settings as a JsonObject. getAllowDomains turns the "allow_domains" array into a List of strings through getList. That list is empty when the base settings have not arrived or the key is missing. Nothing in the class says how a link relates to that list. So a web page that decides whether to attach the user's cookie probably compares hosts by hand. Comparing the whole link string, or checking the host for equality only, either leaks the cookie to a look-alike host or refuses subdomains the site means to allow.

The check belongs next to the list it reads, because this class already owns the meaning of "allow_domains". I am adding a public isAllowDomain(String url) that takes a link rather than a host, so callers do not each have to parse it. I parse with java.net.URI from the standard library rather than android.net.Uri. This file imports nothing from android.net, and URI tells malformed input apart by throwing URISyntaxException, which I treat as "not allowed". A host matches an entry when it equals the entry or ends with "." followed by the entry. Plain endsWith on the entry is not enough, because a host that merely ends in the same letters, with no dot boundary, would pass. Entries are trimmed and lower-cased with Locale.ROOT, and one leading dot is dropped, because cookie-style domain entries are often written that way. The host is lower-cased the same way. An entry that becomes empty after this is skipped; otherwise every host would match the empty suffix.

Edge cases: a null link, a link without a host such as a relative path or a bare scheme, and a malformed link all give false. Before the base settings come, getAllowDomains returns an empty list, so the answer is false. That is the safe default for a cookie decision. getAllowDomains itself keeps its name and result, and no existing caller changes. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

Take allow_domains holding a single bare domain D. Today the caller gets the one-element list [D] and must decide alone. With the new method, an https link whose host is exactly D gives true. A link whose host is a subdomain of D gives true. A link whose host is some other name that happens to end in the characters of D, without a dot before them, gives false. If the entry is written ".D" in capitals, it still matches these hosts after trimming, lower-casing and dropping the dot. A string with a space inside the authority throws URISyntaxException and gives false.

A test should set baseSetting to such a list and pin down these cases: the exact host, a subdomain, the look-alike suffix, mixed case, an entry with a leading dot, a relative link, null, and the state before any settings load.

@@ -7,8 +7,11 @@
 import com.qianfanyun.base.entity.InitIndexEntity;
 import com.qianfanyun.base.util.FaceAuthLimitUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.base.core.http.HttpCallback;
 import lib.base.common.api.InitIndexApi;
@@ -84,6 +87,34 @@
         return getList("allow_domains");
     }
 
+    /**
+     * Whether the page at the link may get the signed-in user's cookie: its host is one of
+     * the allowed domains or lies under one. False for a link without a host and before the
+     * base settings came.
+     */
+    public boolean isAllowDomain(String url) {
+        String host;
+        try {
+            host = url == null ? null : new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String domain : getAllowDomains()) {
+            String allowed = domain.trim().toLowerCase(Locale.ROOT);
+            if (allowed.startsWith(".")) {
+                allowed = allowed.substring(1);
+            }
+            if (!allowed.isEmpty() && (host.equals(allowed) || host.endsWith("." + allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getString(String key) {
         JsonElement value = baseSetting == null ? null : baseSetting.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
